Every visual-pad viewer gets a 300-pixel east panel, whether it needs one or not. A subclass that wants a different width has to override the whole east-panel factory and copy its layout and style settings. A viewer that needs no side panel at all cannot drop it, because the panel is always created and attached. Subclasses should be able to choose the east panel's width, or leave the panel out, without reimplementing its construction. Existing viewers, including those that already override the east-panel factory, must render exactly as they do today.

Today `constructUIModel` always calls `createEastPanel`, tags the result with region `east` and adds it to the root, before it adds the center pad. Inside `createEastPanel`, the width is the literal 300, and a comment tells subclasses to override `createEastPanel` to change it. Doing that means duplicating the `layout`, `width` and `cls` settings just to adjust one number. There is also no way to get a viewer that is only the pad. The east panel is unconditional, so overriding `createEastPanel` can at most return an empty panel, which still takes up 300 pixels of the border layout.

I want two small protected hooks with defaults that match current behaviour. `isEastPanelShown()` returns true by default and decides whether the east panel is built at all. `getEastPanelWidth()` returns a new constant, `DEFAULT_EAST_PANEL_WIDTH`, which is 300. `createEastPanel` reads the width through a private helper, `resolveEastPanelWidth()`, instead of the literal. Subclasses that already override `createEastPanel` never reach the helper, so their panels stay exactly as they are. Subclasses that override nothing get the same 300-wide panel as before.

I considered putting the width into the UI model definition, or reading it as a request parameter. Neither fits. This class takes its configuration from overridable methods: `getTitle`, `setVisualPadProperties`, `setVisualPadButtonProperties`, and the two factories. A boolean hook plus an int hook follows that pattern and adds no new external format. I also considered letting `createEastPanel` return null to mean "no panel". That would force the null check into `constructUIModel` and make a missing panel look like a mistake. An explicit boolean reads better and keeps the factory's contract of always returning a panel.

For the width, I accept only positive values. If a subclass returns 0 or a negative number, `resolveEastPanelWidth` falls back to `DEFAULT_EAST_PANEL_WIDTH`. Without that, a `width` of 0 or less would be written into the model, which would probably either collapse the panel or confuse the client layout. Falling back keeps the viewer usable.

When `isEastPanelShown()` returns false, `createEastPanel` is not called, so its override is skipped too. The root then gets only the center pad with region `center`. A border layout with only a center region should probably render fine. The binding, `setVisualPadProperties` and `setVisualPadButtonProperties` still run in the same order after the children are attached. `loadData` only fills `setCenterPanel` on the bean, so the data side is probably unaffected by a missing east panel.

Two comments become false and need correcting. The comment above the hooks says they run after "both children" are attached. With the panel optional, it has to say the pad, plus the east panel when shown. The comment in `createEastPanel` about a fixed width of 300 has to say the width now comes from `getEastPanelWidth`.

Some examples. A subclass that overrides nothing gets an east panel with `width` 300, both now and after the change. A subclass whose `getEastPanelWidth()` returns 220 currently has no effect, because the hook does not exist. After the change it gets `width` 220. A subclass whose `getEastPanelWidth()` returns -5 gets `width` 300. A subclass whose `isEastPanelShown()` returns false currently still gets an east panel. After the change the root's only child is the `CenterPanel` pad.

Tests should pin down four things. The default model keeps its east child with `width` 300 and region `east`, added before the center pad. An overridden width appears verbatim when positive and falls back to 300 when it is zero or negative. Disabling the east panel leaves a single center child while `readOnly` is still set. A subclass that overrides `createEastPanel` still gets its own panel untouched.

@@ -27,6 +27,9 @@
 
 public abstract class JxVisualPadViewerBuilderAction extends JxUIModelDefBuilderAction
 {
+	/** Width of the east panel when getEastPanelWidth is not overridden or returns a non-positive value. */
+	protected static final int DEFAULT_EAST_PANEL_WIDTH = 300;
+
 	@Override
 	protected final JxUIModel constructUIModel() throws JxException
 	{
@@ -37,10 +40,13 @@
 		uiModel.putStringProperty("windowTitle", getTitle());
 	}
 	
-	JxPanelUIModel eastPanel = createEastPanel(uiModel);
+	// The east panel is optional; when isEastPanelShown returns false only the center pad is added.
+	if(isEastPanelShown()){
+		JxPanelUIModel eastPanel = createEastPanel(uiModel);
 
-	eastPanel.putStringProperty("region", "east");
-	uiModel.addChild(eastPanel);
+		eastPanel.putStringProperty("region", "east");
+		uiModel.addChild(eastPanel);
+	}
 
 	JxVisualPadUIModel pad = createCenterPanel(uiModel);
 	
@@ -49,8 +55,8 @@
 
 	// Records the same bean type that loadData later builds and fills.
 	uiModel.putBindingProperty(JxVisualPadViewerBean.class);
-	// The hooks run only after both children are attached, so overrides see the finished tree. The
-	// button hook receives the pad rather than the root.
+	// The hooks run only after the children (the pad, and the east panel when shown) are attached,
+	// so overrides see the finished tree. The button hook receives the pad rather than the root.
 	setVisualPadProperties(uiModel);
 	setVisualPadButtonProperties(pad);
 	
@@ -71,8 +77,8 @@
 	{
 	JxPanelUIModel eastPanel = new JxPanelUIModel("EastPanel");
 	eastPanel.putStringProperty("layout", "fit");
-	// The east panel has a fixed width of 300. Override createEastPanel to change it.
-	eastPanel.putNumberProperty("width", 300);
+	// The width comes from getEastPanelWidth, 300 by default. Override createEastPanel for other changes.
+	eastPanel.putNumberProperty("width", resolveEastPanelWidth());
 	eastPanel.putStringProperty("cls", "jx-splitter");
 	return eastPanel;
 	}
@@ -107,6 +113,32 @@
 	return JxFormBuilderAction.convertToDataArray(getRequest());
 	}
 
+	/**
+	 * Whether the viewer includes the east panel. Default behavior returns true. When it returns
+	 * false, createEastPanel is not called and the center pad is the only child.
+	 */
+	protected boolean isEastPanelShown()
+	{
+	return true;
+	}
+
+	/**
+	 * Width of the east panel. Default behavior returns DEFAULT_EAST_PANEL_WIDTH.
+	 */
+	protected int getEastPanelWidth()
+	{
+	return DEFAULT_EAST_PANEL_WIDTH;
+	}
+
+	/**
+	 * Returns getEastPanelWidth, or DEFAULT_EAST_PANEL_WIDTH when that is not positive.
+	 */
+	private int resolveEastPanelWidth()
+	{
+	int width = getEastPanelWidth();
+	return width > 0 ? width : DEFAULT_EAST_PANEL_WIDTH;
+	}
+
 	/** Display title of the builder action. Default behavior returns null. */
 	protected String getTitle()
 	{
